For a series, the Resume button always points at the last-watched episode, even after it has been watched to the end. If someone finishes S1 E2, the screen still says "Resume S1 E2", and pressing it plays E2 again from the beginning. They then have to open the Episodes screen to reach E3.

Once the last-watched episode is finished, the screen should offer the episode after it, crossing into the next season when needed. The season highlight, the Episodes screen's opening season and autoplay should follow the same choice. A finished final episode, and partially watched episodes, should behave as they do today.

For a series, the Resume label, the highlighted season chip and the opening season of the Episodes screen are all driven by findResumeEpisode. It reads the history extra as an episode id. It then returns the first match in season order as a season key and an index. updateResume builds the text from that result, "Resume " plus episodeLabel, and shows the button whenever there is a match. playEpisode(true) does its own lookup over the flattened episode list. It then decides the start position with one condition: resume from progress[0] when progress[0] < progress[1] - 30000, otherwise start at 0.

The gap is in the "otherwise" case. When an episode has been played into its final 30 s, the code treats it as done and refuses to resume mid-credits, which is sensible. But it then restarts the same episode from 0. The label still says "Resume S1 E2", which sounds like continuing the show. In practice it replays an episode the viewer just finished. The season chip and the Episodes screen also keep pointing at that episode's season, even when it was the season's last episode and the viewer has moved on in spirit.

Here is a concrete case. The history extra is "502", and season "1" holds episodes with ids 501, 502 and 503 and episode_num 1, 2 and 3. Episode 502's progress is [1500000, 1520000]. Today the button reads "Resume S1 E2", and pressing it plays 502 from 0, because 1500000 is not below 1490000. After the change, the button reads "Next S1 E3" and plays 503 from 0. With progress [600000, 1520000] nothing changes: "Resume S1 E2" and a start at 600000.

I want one definition of "finished" that matches the existing threshold exactly. Otherwise the label and the playback can disagree. I'll give the class a small helper, isEpisodeFinished, that reads getHistoryPosition(3, playlistId, id). It reports true when progress exists, progress[1] > 0 and progress[0] >= progress[1] - 30000. That is the complement of the resume condition in playEpisode, with two differences: a missing record and a stored length of 0 or less count as not finished. Without that guard, an unknown duration would make every episode look finished, since any non-negative position is at least -30000. For such entries the old behaviour, a restart of the same episode from 0, is kept.

On top of that I'll add findContinueEpisode, which decides what the Resume button stands for. It starts from findResumeEpisode. If that is null it returns null, so the button stays hidden as now. If the resume episode is not finished, it returns the same season and index with a marker "0". If it is finished and another episode follows in the same season, it returns index + 1 with marker "1". If the episode was the last in its season, it returns index "0" of the next season in map order, skipping any empty season so that episodeLabel never reads past an empty list. If nothing follows at all, it returns the original episode with marker "0". A finished finale therefore still offers "Resume" and restarts from 0, exactly as today. Because seasons are walked in LinkedHashMap order, "next" here is the same as k + 1 in the flattened list that playEpisode builds, which keeps the two in step.

I'm leaving findResumeEpisode untouched rather than changing its meaning. It answers a narrower question, "which episode did the history point at?", and the playback path needs that id regardless. Changing its return value would also silently change every caller that treats index 1 as the watched episode. A separate method with a third element marking "next" lets updateResume choose its prefix without recomputing anything.

updateResume then uses findContinueEpisode. It keeps the same visibility rule and picks "Next " or "Resume " from the marker. The existing comment about resumeEpisode[1] needs to name the new source and mention the third element. updateSeasonSelection and openEpisodes switch to findContinueEpisode as well. After "Next S2 E1", the activated chip is season "2", and the Episodes screen opens on season "2" when no season is requested. Leaving them on the old lookup would highlight a season that no longer matches the button beside it. Their comments, one of which speaks of "the resume episode's season", need the same correction.

playEpisode keeps its flattened loop and its position rule. It gains an else branch: when the resume position is not used and isEpisodeFinished holds for the matched id, and k + 1 is still inside the list, the start index becomes k + 1 with position 0. I keep the chosen index in a local start instead of bumping the loop variable right before returning. The existing worked example in the comment ("For progress [1500000, 1520000] … starts at 0") becomes wrong as written, so it should say that the finished episode hands over to the next one, and that a finished last episode starts again at 0.

Autoplay needs no logic change. It already resumes exactly when the Resume button is visible, and it calls playEpisode(true), which now carries the hand-over. Its comment says visibility decides between "resume or start over". I'll add that, for a series, resuming may mean moving on past a finished episode, so the comment doesn't undersell what happens.

The movie path is deliberately untouched. Movies use the 10 s threshold for the label and have no "next" concept, apart from relatedItems, which is a different feature. The single synthetic episode built for non-Xtream playlists under season "1" also falls out naturally. It has no successor, so a finished one reads "Resume S1 E1" and restarts, as before.

There are a few edge cases to check. findContinueEpisode calls getHistoryPosition once per call, only when a resume id exists. That is cheap and happens in onResume anyway. updateSeasonSelection can run from updateResume before episodes have loaded. In that case the map is empty, findResumeEpisode returns null and findContinueEpisode returns null too, so no index is parsed. episodeLabel is only handed indices that exist, because the next-season branch only returns seasons with at least one episode. The id comparison reuses parseLongOrZero on the "id" field in both methods, so the match is the same one findResumeEpisode already made.

Callers elsewhere in the program keep working unchanged. The click listener still calls openEpisodes(null) and playEpisode(false), the refresher still clears episodesBySeason and calls autoplayIfRequested, and none of them reads findResumeEpisode's output. The stored history format is not touched. The change only reads positions and the extra; it writes neither.

A test should pin down four things. First, a resume episode inside its last 30 s with a successor in the same season gives "Next S1 E3", and resume playback starts at that flat index from 0. Second, a finished last episode of season "1" with a season "2" present gives "Next S2 E1", and the season "2" chip is activated. Third, a finished final episode of the show still reads "Resume …" and restarts at 0. Fourth, a progress record with a length of 0 is never treated as finished. A partially watched episode should also keep its "Resume" label and exact start position, to guard the unchanged path.

@@ -403,7 +403,8 @@
 			if (intent.getBooleanExtra("autoplay", false)) {
 				autoplayHandled = true;
 				if (kind == 2 && episodesBySeason.isEmpty()) return;
-				// The visibility of the Resume button decides whether to resume or start over. The
+				// The visibility of the Resume button decides whether to resume or start over. For a
+				// series, resuming after a finished episode moves on to the one after it. The
 				// screen then finishes so it does not stay behind the player.
 				playEpisode(resumeButton.getVisibility() == View.VISIBLE);
 				finish();
@@ -434,11 +435,13 @@
 			if (progress != null && progress[0] > 10000) { resumeButton.setVisibility(View.VISIBLE); resumeButton.setText("Resume " + formatDuration(progress[0])); }
 			else resumeButton.setVisibility(View.GONE);
 		} else {
-			String[] resumeEpisode = findResumeEpisode();
+			String[] resumeEpisode = findContinueEpisode();
 			resumeButton.setVisibility(resumeEpisode != null ? View.VISIBLE : View.GONE);
 			// resumeEpisode[1] is the episode's index within season resumeEpisode[0], written as a string by
-			// findResumeEpisode.
-			if (resumeEpisode != null) resumeButton.setText("Resume " + episodeLabel(Integer.parseInt(resumeEpisode[1]), resumeEpisode[0]));
+			// findContinueEpisode. resumeEpisode[2] is "1" when that episode follows a finished one, which
+			// turns the label into "Next" instead of "Resume".
+			if (resumeEpisode != null) resumeButton.setText(("1".equals(resumeEpisode[2]) ? "Next " : "Resume ")
+					+ episodeLabel(Integer.parseInt(resumeEpisode[1]), resumeEpisode[0]));
 			// Series resume can move to another season, so the activated chip is recomputed as
 			// well.
 			updateSeasonSelection();
@@ -545,10 +548,14 @@
 					// Resume from the saved position unless it is within 30 s of the end.
 					long[] progress = appSession.getHistoryPosition(3, playlistId, resumeEpisodeId);
 					long position = 0L;
-					// For progress [1500000, 1520000], 1500000 is not below 1490000, so playback
-					// starts at 0. For [600000, 1520000] it starts at 600000.
+					int start = k;
+					// For progress [1500000, 1520000], 1500000 is not below 1490000, so the episode
+					// counts as finished and playback moves on to the next one in the flattened
+					// list, from 0. A finished last episode starts again at 0. For
+					// [600000, 1520000] it starts at 600000.
 					if (progress != null && progress[0] < progress[1] - 30000L) position = progress[0];
-					EpisodesActivity.play(this, playlistId, profile, item, showId, allEpisodes, k, position);
+					else if (isEpisodeFinished(resumeEpisodeId) && k + 1 < allEpisodes.size()) start = k + 1;
+					EpisodesActivity.play(this, playlistId, profile, item, showId, allEpisodes, start, position);
 					return;
 				}
 			}
@@ -682,9 +689,9 @@
 		if (episodesBySeason.isEmpty()) { showToast("No episodes yet"); return; }
 		String defaultSeason = initialSeason;
 		if (defaultSeason == null) {
-			String[] resumeEpisode = findResumeEpisode();
-			// The default season is the caller's choice, then the resume episode's season, then
-			// the first season.
+			String[] resumeEpisode = findContinueEpisode();
+			// The default season is the caller's choice, then the season of the episode the
+			// Resume button offers (the next one after a finished episode), then the first season.
 			defaultSeason = resumeEpisode != null ? resumeEpisode[0] : seasonKeys.get(0);
 		}
 		ShowData show = new ShowData();
@@ -710,6 +717,41 @@
 		return null;
 	}
 
+	/**
+	 * True when the stored position of an episode lies within 30 s of its end, the same limit
+	 * playEpisode uses to refuse a resume. A missing record or a stored length of 0 or less never
+	 * counts as finished.
+	 */
+	public final boolean isEpisodeFinished(long episodeId) {
+		long[] progress = appSession.getHistoryPosition(3, playlistId, episodeId);
+		return progress != null && progress[1] > 0 && progress[0] >= progress[1] - 30000L;
+	}
+
+	/**
+	 * The episode the Resume button stands for, as {season key, index as text, marker}. The marker
+	 * is "1" when the entry is the episode after a finished one, and "0" when it is the resume
+	 * episode itself. A finished episode is followed by the next one in its season, or else by
+	 * the first episode of the next non-empty season in map order. A finished final episode is
+	 * returned as itself with marker "0".
+	 */
+	public final String[] findContinueEpisode() {
+		String[] resumeEpisode = findResumeEpisode();
+		if (resumeEpisode == null) return null;
+		List<JsonObject> episodes = episodesBySeason.get(resumeEpisode[0]);
+		int index = Integer.parseInt(resumeEpisode[1]);
+		long episodeId = XtreamParser.parseLongOrZero(stringField(episodes.get(index), "id"));
+		if (!isEpisodeFinished(episodeId)) return new String[]{resumeEpisode[0], resumeEpisode[1], "0"};
+		if (index + 1 < episodes.size()) return new String[]{resumeEpisode[0], String.valueOf(index + 1), "1"};
+		// After a season's last episode comes the first episode of a later season, matching the
+		// flattened order playEpisode uses.
+		boolean passed = false;
+		for (Map.Entry<String, List<JsonObject>> season : episodesBySeason.entrySet()) {
+			if (passed && !season.getValue().isEmpty()) return new String[]{season.getKey(), "0", "1"};
+			if (season.getKey().equals(resumeEpisode[0])) passed = true;
+		}
+		return new String[]{resumeEpisode[0], resumeEpisode[1], "0"};
+	}
+
 	public final String episodeLabel(int index, String season) {
 		List<JsonObject> episodes = episodesBySeason.get(season);
 		String number = stringField(episodes.get(index), "episode_num");
@@ -722,9 +764,10 @@
 	public final void updateSeasonSelection() {
 		// Guards calls made before onCreate has built the season row.
 		if (seasonRow == null) return;
-		String[] resumeEpisode = kind == 2 ? findResumeEpisode() : null;
-		// Exactly the chip whose tag equals the active key is activated. With no seasons, active
-		// is null and every chip is cleared.
+		String[] resumeEpisode = kind == 2 ? findContinueEpisode() : null;
+		// Exactly the chip whose tag equals the active key is activated. That is the season of
+		// the episode the Resume button offers, so finishing a season's last episode moves the
+		// mark on to the next season. With no seasons, active is null and every chip is cleared.
 		String active = resumeEpisode != null ? resumeEpisode[0] : (seasonKeys.isEmpty() ? null : seasonKeys.get(0));
 		for (int i = 0; i < seasonRow.getChildCount(); i++) { View chip = seasonRow.getChildAt(i); chip.setActivated(chip.getTag() != null && chip.getTag().equals(active)); }
 	}
